CommonFacets.addItem runs once for every node in a search result. Each time, it re-decides whether the node's tags are data tags or model tags by asking the type `isData()` and then `isCollaboration()`. The answer depends only on the item type, and there are only a handful of types, yet large result sets repeat the same decision thousands of times.

I want that per-type decision settled once, so the per-node work is just fetching the tags and adding them to the right facet. The facet counts and the routing of tags between data and model facets must stay exactly as they are today.

`addItem` is called from the search results loop once per matching node, so it is the hot path of facet building. For every node it does four things. It records the type name in `typeFacets`. It fetches the node's tags through `getNodeTags`. If there are tags, it evaluates `type.isData() || type.isCollaboration()` to choose between `addDataTagFacets` and `addModelTagFacets`. Finally it delegates to `super.addItem`.

The tag lookup and the facet insertions are real per-node work that cannot be skipped. The data-or-model test is different. It is a pure function of the `BrilabexRelationshipTypes` value, and the same handful of values come round again and again. The two predicates are probably simple, but each is still a method call, possibly backed by some lookup. The `||` means the second call happens for every model item and every collaboration item. In a result of many thousands of nodes, that adds up to thousands of identical evaluations.

The fix I want is to settle that split once per type instead of once per node. The type is an enum: the code already calls `name()` on it, and it has per-constant predicates. So I can build a `boolean` array indexed by `ordinal()` from `values()` when the class loads. Each slot holds exactly `isData() || isCollaboration()` for that constant. The per-node check then becomes a single array read.

I considered an `EnumMap<BrilabexRelationshipTypes, Boolean>` instead. It would need new imports and would box the result, and an `EnumMap` lookup is itself just an ordinal index underneath. A plain array says the same thing with less ceremony. I also considered filling the table lazily per `CommonFacets` instance. `SearchResults` creates a new `CommonFacets` for every search, so that would redo the work per search for no benefit. A static table is computed once per class load and shared by every search, and it is read-only after initialisation, so concurrent searches are safe.

Behaviour must not change. For a node of a data type carrying tags, the present code sees `isData()` return true and sends the tags to `dataTagFacets`. The new code reads `DATA_TAG_TYPES[type.ordinal()]`, which was set from that same `isData() || isCollaboration()` expression, so it is true and the tags go to `dataTagFacets`. For a model type where both predicates are false, the present code takes the else branch into `modelTagFacets`. The slot for that constant is false, so the new code does the same. For a node with no tags, `getNodeTags` returns null and neither path runs, before or after. The type facet and the call to `super.addItem` are untouched, so counts and type facets come out identical.

There are a few edge cases. The table is built from `values()`, so every constant that exists at runtime gets a slot and `ordinal()` can never index past the end. A null `type` would throw a `NullPointerException` from `type.name()` on the first line before reaching the array, exactly as today. The predicates must not rely on anything that is only available later at runtime. For enum-level flags that is almost certainly so, but I still have to check their definitions before relying on class-init evaluation. The javadoc on `addItem` describes the routing rule in terms of data or collaboration types. That rule still holds, so it only needs a small note that the split is decided per type.

Nothing outside this class needs to change. The field and helper are private. `addItem`, `getName` and `toInfoTable` keep their signatures and results, so the results code that creates a `CommonFacets`, feeds it nodes and converts it to an info table behaves the same.

For testing, a unit test should iterate every `BrilabexRelationshipTypes` constant and assert that the table entry equals `isData() || isCollaboration()` for that constant. A facet-level test should feed one tagged data node, one tagged collaboration node and one tagged model node. It should then check that the first two land in `dataTagFacets`, the third in `modelTagFacets`, and that `typeFacets` shows one entry per type. That pins the routing so that a later change to the enum's predicates cannot silently diverge from the precomputed table.

@@ -19,6 +19,19 @@
     MultilevelFacetsCollection dataTagFacets = new MultilevelFacetsCollection("dataTagFacets");
     MultilevelFacetsCollection modelTagFacets = new MultilevelFacetsCollection("modelTagFacets");
 
+    // Whether the tags of an item type count as data tags, indexed by the type's ordinal.
+    // The answer depends only on the type, so it is settled once rather than for every node.
+    private static final boolean[] DATA_TAG_TYPES = buildDataTagTypes();
+
+    private static boolean[] buildDataTagTypes() {
+        RelationshipTypes.BrilabexRelationshipTypes[] types = RelationshipTypes.BrilabexRelationshipTypes.values();
+        boolean[] dataTagTypes = new boolean[types.length];
+        for (RelationshipTypes.BrilabexRelationshipTypes type : types) {
+            dataTagTypes[type.ordinal()] = type.isData() || type.isCollaboration();
+        }
+        return dataTagTypes;
+    }
+
     public CommonFacets() {
         super();
     }
@@ -31,7 +44,7 @@
     /**
      * Every item adds its type name to typeFacets. Node tags count as data tags for data or
      * collaboration types and as model tags otherwise, so an item feeds only one of the two tag
-     * facets.
+     * facets. That split is decided once per type, not once per node.
      */
     @Override
     public void addItem( Node node, RelationshipTypes.BrilabexRelationshipTypes type ) throws Exception {
@@ -43,8 +56,8 @@
         // Tags will be returned in the properties of the node, so try to get them
         TagCollection tags = getNodeTags(node);
         if (tags != null) {
-            // Add the tags to the proper facet using the node type to determine if it is a model or data tag
-            if (type.isData() || type.isCollaboration()) {
+            // Add the tags to the proper facet using the precomputed model/data split for the node type
+            if (DATA_TAG_TYPES[type.ordinal()]) {
                 addDataTagFacets(tags, dataTagFacets);
             } else {
                 addModelTagFacets(tags, modelTagFacets);
